The customer-service message screen throws away whatever the user typed as soon as they leave it. Backing out, switching apps, or a failed send all lose the text, and a long message has to be written again from scratch. The screen should keep an unsent message on the device and put it back when the screen is opened again. It should be kept per account, so another login never sees someone else's text. Once a message is accepted by the server, the kept copy should be dropped, and a blank message should never be kept.

Today the screen is a single EditText and a send action. In onRightClick the text is trimmed. If it is empty, the field's hint is toasted. Otherwise the wait dialog is shown and requestLeavingMsg posts the message. A 200 reply finishes the activity, and any other reply toasts the server message. The text lives only in the view. The moment the activity is destroyed by back or by finish, the message is gone. A failed request keeps the activity open, but leaving it afterwards still loses everything. For a form whose whole purpose is to write a possibly long complaint, that is the main gap.

What I want is a local draft. It is written when the screen stops being in front, read back when the screen is built, and removed when the server accepts the message. I will keep it in plain SharedPreferences, reached through getSharedPreferences on the activity with Context.MODE_PRIVATE. MMKVUtils is already in use, but the only calls I know it offers are getUid and getToken, so I do not want to invent a string store on it. The platform preferences are always there and need just two imports, Context and SharedPreferences.

The draft is keyed by uid, so the key is a fixed prefix followed by the uid number. The uid is read once in initData, and I restore the draft right after it is read, in the same method. Restoring in initView would run before uid is known. I am assuming the base activity calls initView before initData, which is the usual order there, though the existing code does not rely on it, since initData does not touch contentEdit. Per-account keys mean that logging out and in as someone else on the same device shows an empty form rather than the previous user's words.

For saving, onPause is the right hook rather than onDestroy or onStop. It is the earliest callback that is guaranteed before the process can be killed. It also fires on every way of leaving: back, home, the title bar's left button, and the finish after a send. Saving on every text change through a TextWatcher would also work. However, it writes to disk on each keystroke and adds a listener for something a single write on pause covers.

The success path needs care, because finish itself leads to onPause. If I only removed the draft in onHttpSuccess, the pause that follows would write the text straight back, and the next visit would show a message that was already delivered. So I keep a boolean, messageSent, which is set just before clearDraft and finish in the 200 branch. onPause skips saving when it is true. A non-200 reply and onHttpFail leave messageSent false, so the text survives a failed attempt, which is exactly the case where the user most needs it.

saveDraft stores the raw EditText text, not the trimmed content field, so line breaks and leading spaces come back exactly as typed. It decides emptiness on the trimmed text, though, matching the rule onRightClick already uses. When the trimmed text is empty, it removes the key instead of storing whitespace. This also covers a user who deliberately clears the box: the old draft goes away instead of reappearing.

On restore, a null or empty stored value leaves the field untouched, so its hint still shows. A non-empty value is set with setText. The cursor is then moved to the end with setSelection, using the length of the EditText's own text rather than the stored string, so a length filter on the view can never make the index point past the end. Putting the cursor at the end is what a user expects when continuing to write.

Here is a concrete case. The user with uid 42 types "The app crashes when I open chat" and presses back. Today that text is lost. With the change, onPause stores it under draft_42, and on the next visit initData puts the same string into the field with the cursor after "chat". If they then send it and the server answers with code 200, the key draft_42 is removed. Because messageSent is now true, the pause caused by finish does not recreate it, so the next visit opens empty. If the server answered with code 500, the toast shows as before, the key stays, and the text is kept.

A second case: the user types three spaces and leaves. Today nothing is kept. With the change, nothing is kept either, because the trimmed text is empty and any earlier draft_42 entry is removed.

Nothing the server sees changes. LeavingMsgApi still receives the same token, uid and trimmed message. The empty-input toast, the dialog handling and the finish on 200 keep their order. The new preferences file is purely local and new, so no existing stored data depends on it. The class header comment describes the screen's behaviour, so I extend it with the draft rules. The initData comment about reading the uid once stays true.

Opening the screen from settings works as before. In a Robolectric setup, onCreate, onStart and onResume run and the preferences are available, so building the activity still succeeds with an empty field when no draft exists.

A test should cover several things. Text typed and the activity paused is found again after a fresh build for the same uid. A whitespace-only field removes the entry. A 200 reply leaves no entry even after the activity is paused by finish. A failed send keeps the entry.

@@ -3,9 +3,15 @@
  * keyboard, trims the text and either toasts the field's hint when the text is empty or shows the
  * wait dialog and posts LeavingMsgApi. A reply with code 200 closes the screen; any other reply
  * shows the server message. The dialog is dismissed on every outcome.
+ *
+ * Unsent text is kept as a local draft per uid: it is saved whenever the screen is paused and put
+ * back into the field when the screen opens again. A blank field removes the draft, and a reply
+ * with code 200 drops it for good.
  */
 package app.zenrenia.com.ui.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -43,6 +49,14 @@
     private int uid;
     private String token;
     private final static String TAG=LeavingMsgActivity.class.getSimpleName();
+    /** Local store for unsent messages, one entry per uid. */
+    private final static String DRAFT_PREFS="leaving_msg_draft";
+    private final static String DRAFT_KEY_PREFIX="draft_";
+    /**
+     * Set once the server accepts the message, so the pause caused by finish does not write the
+     * delivered text back as a draft.
+     */
+    private boolean messageSent;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +78,17 @@
         // Read once when the screen opens and reused for every send from this screen.
         uid= MMKVUtils.getInstance().getUid();
         token=MMKVUtils.getInstance().getToken();
+        // The draft is keyed by uid, so it can only be restored once uid is known.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful send keeps what was typed.
+        if (!messageSent){
+            saveDraft();
+        }
     }
 
     @Override
@@ -103,6 +128,10 @@
                         // activity goes away.
                         dismissWaitDialog();
                         if (result!=null&&result.getCode()==200){
+                            // The message reached customer service, so its draft is dropped and
+                            // onPause must not write it back while the screen closes.
+                            messageSent=true;
+                            clearDraft();
                             finish();
                         }else {
                             toast(result.getMessage());
@@ -113,6 +142,40 @@
 
     public static String getClassTag() {
         return TAG;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX+uid;
+    }
+
+    private void restoreDraft() {
+        String draft=getDraftPrefs().getString(getDraftKey(),null);
+        if (!TextUtils.isEmpty(draft)){
+            contentEdit.setText(draft);
+            // Continue writing where the user left off.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so line breaks come back as typed; blank text counts as no draft,
+        // the same rule onRightClick uses for sending.
+        String draft=contentEdit.getText().toString();
+        SharedPreferences.Editor editor=getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())){
+            editor.remove(getDraftKey());
+        }else {
+            editor.putString(getDraftKey(),draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     public void showWaitDialog() {
